The registry lifecycle is only exercised with a single service installed, so nothing checks that services stay independent of each other. Deactivating or uninstalling one service could stop another from serving, or remove URLs that are not its own, and every current check would still pass. A test is wanted that runs two services side by side and confirms each lifecycle step touches only the service it names.

The lifecycle test installs one `RestServiceConfig` named "Life" by hand, checks that its three URLs reach the `EnterpriseServiceRegistry`, and then walks it through activate, deactivate and uninstall. After the uninstall it asserts that `getServiceProviderURLs(SCENARIO)` is empty. With only one service present, "empty" cannot tell apart removing that service's URLs from clearing everything the registry ever registered. In the same way, a 404 after `onDeActivate` cannot show whether only that reference stopped serving or the whole registry did. Both are realistic mistakes in a registry keyed by reference, so they need a case of their own.

I want a second test that installs two services, "Left" at /left and "Right" at /right, both built from `ExampleServer.personResources(false)`. Following the placeholder rule the existing comment describes, each contributes three URLs: for Left these are the engine's HTTP URL plus "/left/?wadl", "/left/persons?name=nameValue" and "/left/Person/identValue", and likewise for Right. Under the present code Right's URLs are never looked at once Left is gone. Under the new test they must survive Left's uninstall, and none of Left's URLs may remain. Serving is checked the same way: with both active, deactivating Left must make GET /left/persons?name=a answer 404 while GET /right/persons?name=b still echoes "b" in X-Name. It must keep doing so after Left is uninstalled.

Building a `RestServiceConfig` by hand needs a reference, a name, a second string and a `Resources`, which already takes two long lines in the lifecycle test. A second and third copy would be noise, so I add a small private helper at the end of the class. It builds the config with the given name, id and path, installs it through `registry.onInstall`, and returns it. I keep the lifecycle test itself as it is rather than rewriting it around the helper. That way none of its checks move or weaken, and the new test stays one purpose: isolation between services. I prefer installing by hand to using `deploy()`, for the reason the existing comment gives: each step is checked on its own.

For edge cases, I finish by uninstalling Right and asserting the provider URLs are empty. This confirms the test leaves nothing behind, and it agrees with the lifecycle test's assumption that the registry starts clean. For the "none of Left's URLs remain" check I stream over the returned collection with `noneMatch(leftURLs::contains)`. That keeps me to calls the file already makes on it, `containsAll` and `isEmpty`, plus standard collection streaming, so no new import is needed. `List`, `Reference`, `Resources` and `ExampleServer` are already imported.

The new test therefore pins down three things: deactivation is per reference, uninstall removes only the uninstalled service's URLs, and a service keeps serving while its neighbour is torn down.

@@ -62,6 +62,32 @@
 	}
 
 	@Test
+	void lifecycleStepsTouchOnlyTheServiceTheyName() throws Exception {
+		EnterpriseServiceRegistry esr = ServiceRegistry.getServiceInstance("EnterpriseServiceRegistry", EnterpriseServiceRegistry.class);
+		RestServiceConfig left = install("Left", "left", "/left");
+		RestServiceConfig right = install("Right", "right", "/right");
+		List<String> leftURLs = List.of(engine.getHTTPURL() + "/left/?wadl",
+				engine.getHTTPURL() + "/left/persons?name=nameValue", engine.getHTTPURL() + "/left/Person/identValue");
+		List<String> rightURLs = List.of(engine.getHTTPURL() + "/right/?wadl",
+				engine.getHTTPURL() + "/right/persons?name=nameValue", engine.getHTTPURL() + "/right/Person/identValue");
+		assertTrue(esr.getServiceProviderURLs(SCENARIO).containsAll(leftURLs));
+		assertTrue(esr.getServiceProviderURLs(SCENARIO).containsAll(rightURLs));
+		registry.onActivate(left.getReference(), null);
+		registry.onActivate(right.getReference(), null);
+		// Deactivating one service leaves the other serving.
+		registry.onDeActivate(left.getReference(), null);
+		assertEquals(404, send("GET", "/left/persons?name=a", null, null).statusCode());
+		assertEquals("b", send("GET", "/right/persons?name=b", null, null).headers().firstValue("X-Name").orElse(null));
+		// Uninstalling one service removes only its own URLs.
+		registry.onUnInstall(left.getReference(), null);
+		assertTrue(esr.getServiceProviderURLs(SCENARIO).stream().noneMatch(leftURLs::contains));
+		assertTrue(esr.getServiceProviderURLs(SCENARIO).containsAll(rightURLs));
+		assertEquals("b", send("GET", "/right/persons?name=b", null, null).headers().firstValue("X-Name").orElse(null));
+		registry.onUnInstall(right.getReference(), null);
+		assertTrue(esr.getServiceProviderURLs(SCENARIO).isEmpty());
+	}
+
+	@Test
 	void serviceClientIsFoundByItsReferenceOnly() throws Exception {
 		RestClientConfig client = ExampleServer.client("Known", engine.getHTTPURL() + "/rest", ExampleServer.personResources(true));
 		registry.onInstall(client, null);
@@ -103,4 +129,12 @@
 		assertEquals("POST", send("GET", "/timed/run", null, null).headers().firstValue("Allow").orElse(null));
 		assertEquals(200, send("POST", "/timed/run", null, null).statusCode());
 	}
+
+	/** Installs a person service by hand, without activating it */
+	private RestServiceConfig install(String name, String id, String path) throws Exception {
+		RestServiceConfig config = new RestServiceConfig(new Reference<RestServiceConfig>(SCENARIO, "RestService", name),
+				name, id, new Resources(path, ExampleServer.personResources(false)));
+		registry.onInstall(config, null);
+		return config;
+	}
 }
